When a comment has several images and one fails to upload, the toast shows only the bare error, so the user cannot tell which picture to remove or replace. The message should say which image failed and out of how many. Single-image failures should read as they do today.

An image can fail in two places: the upload request reports through onError, and the step before it reports through the `{ e ->` handler. Both do the same thing now: they toast the raw text, `error` or `e.message`, and dismiss the loading dialog. Neither mentions `pos`, although it is in scope in both. A failed upload ends the chain and the comment is not sent, so the user has to act, yet the toast does not tell them which picture to act on.

I want both handlers to go through one private function, onUploadFailed, which takes the position and the error text, builds the message, shows it and closes the dialog. Adding a prefix separately in each handler would be shorter, but the two wordings could drift apart, and the user has no reason to care which stage failed. I keep the prefix to digits, as in "(2/3)", because the error text comes from elsewhere and I don't know its language. A counter reads correctly next to any of them.

Take three images where the second, `pos` 1, fails with "timeout". Today the toast is "timeout"; with the change it is "(2/3) timeout". With a single image, "(1/1)" would only be noise, so the error passes through untouched and "timeout" stays "timeout". The error can also be null, since `e.message` is nullable. For several images I treat null as empty and trim the result, which gives "(2/3)" and not the word "null". For one image a null still reaches showToast, as it does now.

The total comes from imagePaths, so the function relies on that list being set before an upload starts, which is probably always so because the chain begins from a submitted comment. A test should pin down the one-based position, the unchanged single-image text, the null error, and that the dialog is dismissed once from either handler.

@@ -110,8 +110,7 @@
                         // A failed upload ends the chain; the URLs already uploaded are dropped
                         // and the comment is not sent.
                         override fun onError(error: String?, code: String?) {
-                            view?.showToast(error)
-                            view?.dismissLoadingDialog()
+                            onUploadFailed(pos, error)
                         }
 
                         override fun onLoadingFinish() {
@@ -121,9 +120,20 @@
                     })
 
             }, { e ->
-                view?.showToast(e.message)
-                view?.dismissLoadingDialog()
+                onUploadFailed(pos, e.message)
             })
+    }
+
+    /**
+     * Tells the user which image stopped the chain: with three images, a failure at pos 1 reads
+     * "(2/3) error". A single image needs no position, so its error is shown as it is.
+     */
+    private fun onUploadFailed(pos: Int, error: String?) {
+        val size = imagePaths.size
+        // The error may be null; the position alone is shown then.
+        val message = if (size > 1) "(${pos + 1}/$size) ${error.orEmpty()}".trim() else error
+        view?.showToast(message)
+        view?.dismissLoadingDialog()
     }
 
     override fun getComment(commentId:String){
